The scene form can only create scenes. When a caller opens it with an existing scene's name under the "model" extra, that name is ignored. The title still says "添加场景", the field starts empty, and the result carries only the new name. The caller then cannot tell which scene was renamed.

The form should support editing a scene. When it is opened with an existing name, it should show an edit title and prefill that name. On save it should return both the new name and the previous one. Saving an unchanged name should return nothing to update. Opening the form without a name must work exactly as it does today.

Today onCreate always sets the title to "添加场景" and never looks at the launching Intent. The name field therefore always starts blank. In the save branch, the typed text goes back under the "model" key with result code 103, and both values are written inline. The screen works for creating a scene and for nothing else. A caller that wants to rename a scene would have to open this form, have the user retype the whole name, and then guess which entry to replace, because the result holds only the new name.

Two things are missing. The form needs to accept an incoming name and treat it as edit mode. The result also needs to say what the old name was, so the caller can find the scene it is replacing. I want the outgoing key to stay "model" and the code to stay 103. FragmentTwo opens this screen with a plain Intent, and whatever handles the result there probably reads exactly that key and code. Reusing "model" for the incoming name also keeps the round trip symmetrical: a caller can pass what it got back last time.

I considered putting the prefill logic into the empty initView. I can't be sure BaseActivity calls initView after setContentView and the ButterKnife injection. onCreate is where the views are known to be bound and where the title is set today, so the decision goes there. I read getStringExtra("model") right after ButterKnife.inject and keep it in an originalName field. A small isEditing helper answers whether originalName is non-null and non-empty. An empty string counts as add mode, because prefilling an empty string and calling it an edit would be meaningless. I use a plain null and length check rather than Utils.isEmpty, since I don't know whether that helper accepts null.

In edit mode the title becomes "编辑场景" and the field is filled with the old name. The cursor goes to the end via setSelection with the name's length, so the user can append or delete without tapping first. The rest of the header setup in onCreate stays as it is: the "保存" text shows while sign and rightrig are hidden. The comment above it remains accurate.

The save branch gets three outcomes instead of two. An empty name still shows "请填写场景名称" and keeps the screen open, because the same Utils.isEmpty check runs on the same text. In edit mode with the name unchanged, the screen finishes with RESULT_CANCELED and no data, so the caller has nothing to rewrite. Otherwise the result is built as before under code 103 with the "model" extra. In edit mode it also carries "old_model" holding originalName. I read the text once into a local instead of calling modelEt.getText().toString() twice. That doesn't change the value, only removes the repetition.

To stop these keys and the code from being retyped by callers, I expose them as public constants: EXTRA_MODEL, EXTRA_OLD_MODEL and RESULT_SCENE_SAVED. Their values are "model", "old_model" and 103, so anything that already compares against the literal 103 or "model" keeps working. The comment next to setResult now points at these names, and the header comment of the class has to describe edit mode and the old-name extra too, otherwise it would describe only half of the behaviour.

A few examples make the difference concrete. FragmentTwo builds an Intent with no extras; the user types "回家" and taps save. Today this returns 103 with model "回家", and after the change it returns exactly the same, with no old_model extra, because originalName is null. Now suppose a caller passes model "回家". Today the title reads "添加场景", the field is empty, and saving "离家" returns only model "离家". After the change the title reads "编辑场景" and the field shows "回家" with the cursor after it. Saving "离家" returns 103 with model "离家" and old_model "回家". Saving without touching it returns RESULT_CANCELED with no Intent.

Some edge cases. Whitespace is compared exactly, so "回家 " counts as a rename of "回家". I don't trim, because trimming would also change what add mode returns today, and nothing here asks for that. RESULT_CANCELED comes from the Activity class that BaseActivity probably extends, so no import is needed. The keyword, appliance and perform rows keep launching the same activities in both modes. Nothing in this form sends the scene's keywords or devices anywhere yet, so editing them is a separate concern.

The Robolectric test builds the activity from a request Intent. It probably doesn't carry a "model" extra, and in that case it still gets the add-mode screen it gets today. If it did carry one, the form would now open prefilled. That is worth checking when the test is next touched.

A test should pin down several things. Add mode should keep returning 103 with "model" and without "old_model". Edit mode should prefill the field and show the edit title. A rename should return both names. An unchanged save in edit mode should yield RESULT_CANCELED. An empty field in either mode should still leave the activity unfinished and show the toast.

@@ -1,9 +1,12 @@
 /*
- * Form for creating a scene. onCreate inflates the layout, binds the views, and turns the header
- * into a save button by showing rightHeadTv and hiding sign and rightrig. Clicking the save area
- * checks the scene name. An empty name shows a toast; otherwise the name goes back to the caller
- * as extra "model" under result code 103, and the screen finishes. The keyword row opens
- * AddKeywordActivity, and both the appliance and perform rows open SelectApplianceActivity.
+ * Form for creating or editing a scene. onCreate inflates the layout, binds the views, and turns
+ * the header into a save button by showing rightHeadTv and hiding sign and rightrig. If the
+ * launching Intent carries a non-empty "model" extra, the form opens in edit mode with that name
+ * prefilled. Clicking the save area checks the scene name. An empty name shows a toast. In edit
+ * mode an unchanged name finishes with RESULT_CANCELED. Otherwise the name goes back to the caller
+ * as extra "model" under result code 103 (plus "old_model" with the previous name in edit mode),
+ * and the screen finishes. The keyword row opens AddKeywordActivity, and both the appliance and
+ * perform rows open SelectApplianceActivity.
  */
 package com.bririlin.yunduan.ui.SmartPlace;
 
@@ -25,6 +28,13 @@
 
 public class AddSceneActivity extends BaseActivity {
 
+    /** Intent extra holding the scene name, both on the way in (edit mode) and on the way out. */
+    public static final String EXTRA_MODEL = "model";
+    /** Intent extra holding the name the scene had before it was edited. */
+    public static final String EXTRA_OLD_MODEL = "old_model";
+    /** Result code sent back to the caller when a scene name is saved. */
+    public static final int RESULT_SCENE_SAVED = 103;
+
     @InjectView(R.id.sign)
     TextView sign;
     @InjectView(R.id.right)
@@ -42,12 +52,22 @@
     @InjectView(R.id.rightrig)
     ImageView rightrig;
 
+    // Name passed in by the caller; non-empty means the form edits an existing scene.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addscene);
         ButterKnife.inject(this);
-        setTopTitle("添加场景");
+        originalName = getIntent().getStringExtra(EXTRA_MODEL);
+        if (isEditing()) {
+            setTopTitle("编辑场景");
+            modelEt.setText(originalName);
+            modelEt.setSelection(originalName.length());
+        } else {
+            setTopTitle("添加场景");
+        }
         setBackButton();
         // The header's right slot shows only the save text; its other two views are hidden.
         rightHeadTv.setVisibility(View.VISIBLE);
@@ -66,19 +86,31 @@
 
     }
 
+    private boolean isEditing() {
+        return originalName != null && originalName.length() > 0;
+    }
+
     @OnClick({R.id.right, R.id.keyword_ly, R.id.appliance_ly, R.id.perform_ly})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right:
+                String name = modelEt.getText().toString();
                 // An empty name keeps the screen open, and nothing is returned.
-                if (Utils.isEmpty(modelEt.getText().toString())) {
+                if (Utils.isEmpty(name)) {
                     showToast("请填写场景名称");
+                } else if (isEditing() && name.equals(originalName)) {
+                    // Nothing was renamed, so the caller has nothing to update.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
                     Intent in = new Intent();
-                    in.putExtra("model", modelEt.getText().toString());
-                    // The caller must check for code 103 and read the "model" extra to get the
-                    // typed name.
-                    setResult(103, in);
+                    in.putExtra(EXTRA_MODEL, name);
+                    if (isEditing()) {
+                        in.putExtra(EXTRA_OLD_MODEL, originalName);
+                    }
+                    // The caller must check for RESULT_SCENE_SAVED and read EXTRA_MODEL to get the
+                    // typed name, and EXTRA_OLD_MODEL to find the scene being renamed.
+                    setResult(RESULT_SCENE_SAVED, in);
                     finish();
                 }
                 break;
